The intro card's text lines don't read well. When the tag contains a line break, the words on either side are glued together. The subtitle and title keep their line breaks and can wrap unexpectedly. When the card is bound without data, the avatar is cleared but the previous star's title, subtitle and tag stay on screen. When a star has no face URL, an image request is still issued for an empty address.

Each of the three lines should show on one line with readable word breaks. Binding without data should leave a blank card, and a missing face should simply show the default avatar.

Today the card writes its three text lines in two places. onUpdateUI sets the title from starName. onBindData sets the title again, sets the subtitle from secondaryText unchanged, and sets the tag from thirdText after a replaceAll("\r|\n", ""). Only the tag is treated as single-line text, and the way it is made single-line deletes the break instead of replacing it. A tag of "Actor\r\nSinger" therefore reaches setTag as "ActorSinger". That is one line, but it reads as one word. The subtitle gets no treatment at all, so "Line one\nLine two" is handed to setSubtitle with its break intact.

The second gap is the empty-data path. bindData already handles data == null carefully: it cancels the pending Glide load against the poster image and sets the poster drawable to null. The comment there says this is so a reused card does not keep the previous face. onBindData, given null, only logs and returns. So on a recycled card the old face goes away while the old name, subtitle and tag remain. That is half of the reset the comment promises.

The third gap is the avatar request itself. When faceUrl is empty, bindData still builds a request with load(data.faceUrl), placeholder(R.drawable.default_avatar) and circleCrop(), and hands it to GlideUtils.loadPictureWithSetter. That probably ends in Glide's failure path. It costs a request and depends on how the helper treats an error. Showing the placeholder directly is what the user would see anyway.

For the text, I want one folding rule applied to all three lines. Each run of line breaks, together with any whitespace around it, becomes a single space, and the ends are trimmed. I will precompile the pattern as a static Pattern instead of calling String.replaceAll on every bind. That needs a java.util.regex.Pattern import. The rule lives in a small private static helper that also maps null or empty input to "". Under the current lines, setSubtitle and setTitle can receive null when the field is missing. After the change they receive an empty string. That is the one difference a caller of the component would notice, and it matches what the tag already does for empty input.

I considered widening the existing regex to "\r|\n" → " " inline and copying it to the subtitle line. A CRLF would then become two spaces, and "a \n b" would keep three. Folding the surrounding whitespace into the single replacement avoids that. Keeping the rule in one helper also lets onUpdateUI and onBindData write exactly the same title. Today they happen to agree only because neither transforms starName. Once onBindData folds it, onUpdateUI must fold it as well, or the title would flicker between the raw and folded forms across the two calls.

For the reset, I split the work into two private helpers, because the two halves run at different moments. bindData is where the avatar is handled today, and it already touches getComponent() with null data, so the avatar half stays there. The helper does the same cancel and setPosterDrawable(null) as the current lines, and the reuse comment moves onto it. The text half goes into onBindData's null branch, after the existing log and before the return. That is the same place where the non-null branch sets the texts, and it runs after the component exists. The log messages and their text stay as they are.

For the missing face, bindData gains a middle branch. When TextUtils.isEmpty(data.faceUrl) holds, it clears any pending load first, because a reused card may still have a request running for the previous star. It then sets the default avatar drawable through getComponent().setPosterDrawable, taken from getRootView().getResources().getDrawable(R.drawable.default_avatar). I use the Resources overload because it works on every API level the view code might run on. The request path applies circleCrop to the loaded image, but Glide probably does not transform placeholders. If so, the directly set drawable looks like what the user sees while a normal load is in flight, which keeps the two paths visually consistent. The non-empty branch keeps the exact request it builds today.

onUpdateUI currently dereferences bindData.starName without checking. Since the new empty-data behaviour clears the title in onBindData, I guard that write with a null check instead of clearing twice. With null data, onUpdateUI leaves the title alone and defers to super, and onBindData then blanks it. The comment there explains why the two writes must share the folding rule, which replaces the old remark that they read the same field.

The file header currently says onBindData sets "a one-line tag". After the change all three lines are folded, the placeholder is shown without a request when there is no face URL, and binding without data clears both the avatar and the text. I rewrite those header sentences and leave the background-colour description alone. onBackgroundColor, onStop2, the size preset and the focus settings are unrelated to this and stay untouched. The stored backgroundColor is still applied at the top of the non-null onBindData branch, as now.

Worked through with values: thirdText "Actor\r\nSinger" gives "ActorSinger" today and "Actor Singer" afterwards. thirdText "\r\n" gives "" both ways: it is non-empty, so the old code strips it to "", and the new helper folds it to " " and trims it to "". secondaryText "Line one \n Line two" is passed through unchanged today and becomes "Line one Line two". starName null produces setTitle(null) twice today and setTitle("") twice afterwards. Spaces inside a line, such as "a  b", are untouched, because the pattern only fires where at least one CR or LF is present.

Edge cases to keep in mind. Text made only of spaces and breaks folds to "". A lone "\r" counts as a break, as it did before. Tabs away from a break are kept, since I am not trying to normalise all whitespace. When data is null, the texts are cleared even though the component's own defaults are unknown, so an empty string is the safest neutral value. The getDrawable call returns a fresh drawable for each bind without a face, which is fine for a single card.

A test should pin down the helper's mapping: null → "", "a\r\nb" → "a b", " a \n\n b " → "a b", "ab" → "ab". It should also bind a filled StarViewInfo and then null, and assert that title, subtitle and tag are empty and the poster drawable is null afterwards. Finally it should bind a StarViewInfo with an empty faceUrl and assert that no Glide request is made and the poster drawable is non-null.

@@ -1,6 +1,8 @@
 /*
  * Binds a StarViewInfo profile intro card. bindData loads a circle-cropped avatar with a default
- * placeholder, and onBindData sets the title, subtitle and a one-line tag. The background color
+ * placeholder, or shows the placeholder alone when there is no face URL, and onBindData sets the
+ * title, subtitle and tag, each folded onto one line. Binding without data clears the avatar and
+ * all three text lines. The background color
  * arrives through BackgroundColorCallback and is stored. It is applied at once if the component
  * exists and again in each onBindData. onStop2 clears the stored color.
  */
@@ -18,6 +20,8 @@
 import com.tencent.qqlivetv.arch.asyncmodel.component.poster.ProfileIntroComponent;
 import com.tencent.qqlivetv.arch.yjviewutils.BackgroundColorCallback;
 
+import java.util.regex.Pattern;
+
 import app.viewmodel2.BaseComponentViewModel;
 
 import app.glide.GlideUtils;
@@ -25,6 +29,12 @@
 import app.viewconvert.SolraNiaAltViewTypeConvert;
 
 public class ProfileIntroViewModel extends BaseComponentViewModel<StarViewInfo, ProfileIntroComponent> implements BackgroundColorCallback {
+    /**
+     * A run of CR/LF characters together with any whitespace around it; each match is replaced by
+     * one space so words on either side of a break stay apart.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     /**
      * Holds the last color from onBackgroundColor so onBindData can apply it after the component
      * is built; null before any callback and after onStop2.
@@ -75,12 +85,15 @@
     @Override
     protected boolean bindData(StarViewInfo data) {
         super.bindData(data);
-        // With no data, any pending avatar load is cancelled and the drawable is cleared, so a
-        // reused card does not keep the previous face.
         if (data == null) {
             TVCommonLog.i("ProfileIntroViewModel", "onRequestBgSync return,data:" + data);
-            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPosterImage());
-            getComponent().setPosterDrawable(null);
+            clearAvatar();
+        } else if (TextUtils.isEmpty(data.faceUrl)) {
+            // No face to fetch: drop whatever the card was loading and show the default avatar
+            // directly rather than sending an empty address to Glide.
+            clearAvatar();
+            getComponent().setPosterDrawable(
+                    getRootView().getResources().getDrawable(R.drawable.default_avatar));
         } else {
             GlideUtils.loadPictureWithSetter(this,
                     (RequestBuilder) ((RequestBuilder) GlideServiceHelper.getGlideService().with(this).load(data.faceUrl)
@@ -92,8 +105,11 @@
 
     @Override
     protected boolean onUpdateUI(StarViewInfo bindData) {
-        // The title is set here and again in onBindData from the same starName field.
-        getComponent().setTitle(bindData.starName);
+        // The title is set here and again in onBindData; both go through toSingleLine so the two
+        // writes always agree. Without data the title is blanked by onBindData instead.
+        if (bindData != null) {
+            getComponent().setTitle(toSingleLine(bindData.starName));
+        }
         return super.onUpdateUI(bindData);
     }
 
@@ -102,18 +118,15 @@
         super.onBindData(data);
         if (data == null) {
             TVCommonLog.i("ProfileIntroViewModel", "onUpdateUiAsync return,data:" + data);
+            clearTexts();
             return;
         }
         getComponent().applyBackgroundColor(backgroundColor);
-        getComponent().setTitle(data.starName);
-        getComponent().setSubtitle(data.secondaryText);
-        if (!TextUtils.isEmpty(data.thirdText)) {
-            // The regex removes every CR and LF, so "a\r\nb" becomes "ab"; null or empty text sets
-            // an empty tag.
-            getComponent().setTag(data.thirdText.replaceAll("\r|\n", ""));
-        } else {
-            getComponent().setTag("");
-        }
+        // Every line break run becomes one space, so "a\r\nb" shows as "a b"; null or blank text
+        // sets an empty line.
+        getComponent().setTitle(toSingleLine(data.starName));
+        getComponent().setSubtitle(toSingleLine(data.secondaryText));
+        getComponent().setTag(toSingleLine(data.thirdText));
     }
 
     public boolean isAsyncModel() {
@@ -125,6 +138,36 @@
         setViewSize(sizes[0], sizes[1]);
     }
 
+    /**
+     * Cancels any pending avatar load and clears the drawable, so a reused card does not keep
+     * the previous face.
+     */
+    private void clearAvatar() {
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPosterImage());
+        getComponent().setPosterDrawable(null);
+    }
+
+    /**
+     * Blanks the title, subtitle and tag, so a reused card bound without data does not keep the
+     * previous star's text.
+     */
+    private void clearTexts() {
+        getComponent().setTitle("");
+        getComponent().setSubtitle("");
+        getComponent().setTag("");
+    }
+
+    /**
+     * Folds text onto one line for the card: each run of line breaks, with the whitespace around
+     * it, becomes a single space and the ends are trimmed. Null or empty text gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return LINE_BREAK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     protected void onStop2() {
         super.onStop2();
